The back-to-exit behaviour on the main screen is only tested for a quick second press, which leaves. Nothing checks that a second press arriving after the two-second window toasts again instead of leaving. That case needs coverage so the window really is enforced.

Today the overlay test ends with three backs in a row. The first closes the overlay, the second toasts "再按一次退出", and the third leaves. The `back` helper dispatches a down and an up `KEYCODE_BACK` and then always idles the main looper for 1000 ms. So every pair of presses in the suite is about one second apart. That proves a second back inside the window finishes the activity. It says nothing about the other side of the rule. If the window were not enforced at all, for example if the activity left on any second press, every existing assertion would still pass.

The helper's fixed one-second idle is the obstacle. I could call `idle(2000)` by hand between two `back` calls. But the timing belongs to the press helper, so I would rather let `back` take the span the looper runs after the press. The one-argument form keeps delegating with 1000 ms, so the overlay test and its comment ("back idles 1000 ms after each press") stay true. The helper's own comment changes from "for a second" to "for the given span".

The new case builds a plain `MainActivity`, so no overlay is open. It presses back with a 3000 ms idle afterwards. That press only toasts, and the activity must not be finishing. The next press therefore lands about three seconds after the first, past the two-second window. Under correct behaviour it toasts again and stays, which is the case that was missing. A third press comes one second later, inside the fresh window, and must leave. This also pins that the late press restarted the window rather than being ignored.

Walking through the timings: with presses at t=0 and t≈3000 ms, the activity must still be running after the second press and the toast reads "再按一次退出". With the existing one-second spacing, t=0 and t≈1000 ms, `isFinishing()` is true after the second press. The toast text is the same both times, so the real distinction is `isFinishing()`. The toast check only confirms the late press was handled as a first press.

@@ -231,6 +231,23 @@
         assertTrue("a second back within 2 s leaves", main.isFinishing());
     }
 
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyToastsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no overlay open the first back only toasts; the looper then runs for three seconds,
+        // past the two-second window.
+        back(main, 3000);
+        assertEquals("再按一次退出", TestSupport.toast());
+        assertFalse(main.isFinishing());
+        // This press comes too late to pair with the first: it toasts again and opens a new window.
+        back(main);
+        assertEquals("再按一次退出", TestSupport.toast());
+        assertFalse("a back after 2 s does not leave", main.isFinishing());
+        // One second later is inside the new window, so this press leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The review list (stubs/server/data.json "checking") matched against UMENG_CHANNEL and version
      * code 1: type 3 shows no ad, type 4 the splash ad unless the review passed, a channel not listed
@@ -372,12 +389,16 @@
     }
 
     private static void back(Activity activity) {
+        back(activity, 1000);
+    }
+
+    private static void back(Activity activity, long idleMillis) {
         // A full press, down then up, so handlers on either key event see it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The looper then runs for a second, letting the toast, the overlay change or finish take
-        // effect before the caller checks.
-        idle(1000);
+        // The looper then runs for the given span, letting the toast, the overlay change or finish
+        // take effect before the caller checks.
+        idle(idleMillis);
     }
 
     private static void idle(long millis) {
